Submitting a check and submitting a review of a check each spell out the whole fourteen-value payload, the rule for opening the map, and the save-then-refresh sequence. The plain refresh path repeats the save step, three icon helpers repeat the same bounds handling, and the status styling has a separate case that only repeats its fallback. A change to any of these rules must be made in several places, and a missed one goes unnoticed. Each rule should live in one place, with the real differences between checks and reviews easy to see. Callers must see no change in behaviour.

The centre of the problem is the pair of submit functions. Both submitCheck and submitCheckReview construct a TaskCheckData by position with fourteen arguments, then test whether the map has to be opened, and otherwise call updateCheckData with a callback that posts a TaskCheckDataRefresh and restyles the row. The two bodies are nearly identical, so the few values that differ are hard to pick out.

The positional constructor call is what makes this risky. Several arguments are plain nulls or nullable values, so swapping two of them can compile in many cases. If the entity gains a field, both calls need the same new argument at the same position. If someone changes the sharedAscriptionId argument in one call and forgets the other, reviews and ordinary checks start to save different data without any error.

Before merging them I need to list the real differences. submitCheck takes everything from data, passes null in the eleventh position and passes data?.geographicalLocationModel in the twelfth. The review version takes id, content, account, isCheck and endTime from newData, but userId and username from data. It passes reviewId in the eleventh position and null in the twelfth. The other arguments, which are checkType, the null after it, the shared ascription id and the two values from the current user, are the same in both.

This gives the shape of a shared builder, buildCheckData. It takes one source for the content fields, one source for the user fields, the check type, the review id and one source for the location. submitCheck passes data for all three sources and null for the review id. The review passes newData, data and null for those three sources, together with its reviewId. With named arguments, each call states its differences on a single line.

The location deserves a closer look. It would be tempting to drop the location source and leave the location out whenever a review id is present. That would be wrong for a review submitted with a null reviewId, which is possible because the value is nullable: today such a review still carries a null location, and under that shortcut it would start to carry one. Passing the location source explicitly avoids this. It also means that I do not have to name the type of geographicalLocationModel, which these lines do not state.

The map rule is the second duplicate. Both functions open the map only when checkType is 1 and the isCheck of the content source equals "1". I move that condition into opensMap, which takes the check type and the source. I keep the same equals call on a nullable receiver, so a null source or a null isCheck still gives false and the check is saved. The comment that explains the null case moves along with the condition.

I leave the two Navigator.openMap calls where they are. They differ only in the fifth argument, 0 for a check and 1 for a review. I could fold them into a shared function with that number as a parameter, but then I would have to declare its type, and an integer literal fits an Int or a Long parameter while a variable does not. Keeping the literals in place is safer, and the comment in the review that compares the two calls stays true.

The third duplicate is saving. Three functions call updateCheckData on a nullable view model and post a TaskCheckDataRefresh in its callback, and two of them then call updateCheckStatus. A private sendCheck holds the call and the post, and takes an onSaved function that defaults to doing nothing. refreshAfterSubmit passes only the view model and the data, while the submit functions pass the restyling. The post still happens before the restyling, and with a null view model nothing is sent, posted or restyled, as now.

Here is one input traced through submitCheck. Suppose data has id 7 and isCheck "1", and checkType is 1. The present lines build a payload with id 7, a null review id and the location from data, and then call openMap with 0, 0, 0 at the end. The new lines build the same payload through buildCheckData, opensMap returns true, and the same openMap call runs. With checkType 2 the condition is false both before and after, so the payload goes to updateCheckData and the row is restyled with status 2 on success.

For a review, suppose data has userId 4, newData has id 9 and isCheck "0", checkType is 1 and reviewId is 31. Today the payload has id 9, userId 4, review id 31 and a null location, and it is saved because "0" does not equal "1". The new call produces those same four values and also saves. If newData is null, its five fields are null in both versions, opensMap returns false, and the payload is still sent with the user fields from data.

The icon helpers show the same pattern on a smaller scale. setFreshIcon, setCronarBackground and setCheckDrawable each obtain a drawable, set its bounds to its minimum size and place it on the left. Only the first of them explains why the bounds are needed. A private setLeftDrawable takes over those two steps and carries the explanation. A drawable with a minimum size of 48 by 48 still gets the bounds 0, 0, 48, 48. A null drawable still reaches setCompoundDrawables, so the left side is cleared, which the comment in setCheckDrawable relies on. The helper needs an import of Drawable.

In the status styling, the case for 3 sets icon_task_no_success and reassigns the text as a plain String. The comment above it already says that any other value shares that icon, so the separate case adds nothing to the fallback as long as the fallback also reassigns the text. That has to be checked before the case goes. The comment also has to be reworded, because it describes 3 as having its own icon. Status 1 keeps its success icon and its strikethrough.

The public surface must not move. TaskCheckAdapter uses the icon helpers, updateCheckStatus and both submit functions, and TaskCheckFragment calls refreshAfterSubmit with its view model, an item and a context. All of these signatures stay as they are, including parameters such as position that the submit bodies do not use. The four shared functions are private, so no other file can start to depend on them.

Tests should pin the differences rather than the shared part. A check and a review with distinct values in data and newData should each produce the expected fields, including a review with a null reviewId that still has a null location. The map rule needs check type 1 with isCheck "1", "0" and null, and check type 2 with "1". On the saving side, a successful save should post exactly one refresh before the row changes, and refreshAfterSubmit should post one and restyle nothing. For the styling, status 3 and null should give the same icon and plain text.

@@ -8,6 +8,7 @@
 package com.hp.task.approval
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -30,26 +31,27 @@
         }else{
             context?.resources?.getDrawable(R.drawable.icon_red_fresh)
         }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
-        // its minimum size first.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight )
-        view?.setCompoundDrawables(drawable,null,null,null)
+        setLeftDrawable(view, drawable)
     }
 
     fun setCronarBackground(context: Context?, view: AppCompatTextView?, integer: Int?) {
         // The drawable is the same for every call and goes on the left side of the view.
         val drawable = context?.resources?.getDrawable(R.drawable.drawable_white_cronar_bg)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight )
-        view?.setCompoundDrawables(drawable,null,null,null)
+        setLeftDrawable(view, drawable)
     }
 
     fun setCheckDrawable(context: Context,view: AppCompatTextView?, isChecked: Boolean) {
             // TaskUiHelper chooses the drawable from isChecked; null leaves the view's left
             // drawable cleared.
             val drawable = TaskUiHelper.getWhiteBackground(isChecked, context)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view?.setCompoundDrawables(drawable, null, null, null)
+            setLeftDrawable(view, drawable)
+    }
 
+    private fun setLeftDrawable(view: AppCompatTextView?, drawable: Drawable?) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first. A null drawable clears the left side of the view.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun updateCheckStatus(
@@ -58,14 +60,10 @@
         status: Int?,
         statusText: AppCompatTextView?
     ) {
-        // Statuses 2 and 3 each get their own icon, while any other value shares the icon used for
-        // 3. Reassigning the text as a plain String drops its spans, which clears a strikethrough
-        // left by an earlier status 1.
+        // Statuses 1 and 2 each get their own icon, while any other value, 3 and null included,
+        // gets the no-success icon. Reassigning the text as a plain String drops its spans, which
+        // clears a strikethrough left by an earlier status 1.
         when(status){
-            3 ->{
-                icon?.setImageResource(R.drawable.icon_task_no_success)
-                statusText?.text = statusText?.text.toString()
-            }
             1 ->{
                 icon?.setImageResource(R.drawable.icon_check_success)
                 strikeThroughText(statusText)
@@ -82,30 +80,12 @@
     }
 
     fun submitCheck(context: Context, viewModel: TaskCheckViewModel?, data: TaskCheckData?, checkType: Int, ivMenu: AppCompatImageView, position: Int, view: AppCompatTextView?) {
-        val checkData =TaskCheckData(
-            data?.id,
-            data?.content,
-            data?.userId,
-            data?.username,
-            data?.account,
-            checkType,
-            null,
-            TaskCheckFragment.sharedAscriptionId,
-            data?.isCheck,
-            data?.endTime,
-            null,
-            data?.geographicalLocationModel,
-            Navigator.getCurrentUser().userName,
-            Navigator.getCurrentUser().id
-        )
-        // With check type 1 and isCheck equal to "1", the map is opened instead of saving. A null
-        // isCheck never equals "1", so it is saved.
-        if(checkType ==1 && data?.isCheck.equals("1")){
+        val checkData = buildCheckData(contentSource = data, userSource = data, checkType = checkType, reviewId = null, locationSource = data)
+        if(opensMap(checkType, data)){
             Navigator.openMap(context,TaskCheckFragment.sharedAscriptionId,checkData,0,0,0)
         }else {
             // With a null view model nothing is sent, and the view is not restyled.
-            viewModel?.updateCheckData(checkData) {
-                RxBus.getInstance().post(TaskCheckDataRefresh())
+            sendCheck(viewModel, checkData) {
                 updateCheckStatus(context, ivMenu, checkType, view)
             }
         }
@@ -115,37 +95,53 @@
         // Id, content, account, isCheck and end time come from newData, but the user id and name
         // come from data. The review id fills the slot that submitCheck leaves null, and location
         // is null here.
-        val checkData =TaskCheckData(
-            newData?.id,
-            newData?.content,
-            data?.userId,
-            data?.username,
-            newData?.account,
-            checkType,
-            null,
-            TaskCheckFragment.sharedAscriptionId,
-            newData?.isCheck,
-            newData?.endTime,
-            reviewId,
-            null,
-            Navigator.getCurrentUser().userName,
-            Navigator.getCurrentUser().id
-        )
-        if(checkType ==1 && newData?.isCheck.equals("1")){
+        val checkData = buildCheckData(contentSource = newData, userSource = data, checkType = checkType, reviewId = reviewId, locationSource = null)
+        if(opensMap(checkType, newData)){
             // Same map call as submitCheck except the fifth argument, which is 1 here instead of
             // 0.
             Navigator.openMap(context,TaskCheckFragment.sharedAscriptionId,checkData,0,1,0)
         }else {
-            viewModel?.updateCheckData(checkData) {
-                RxBus.getInstance().post(TaskCheckDataRefresh())
+            sendCheck(viewModel, checkData) {
                 updateCheckStatus(context,ivMenu, checkType,view)
             }
         }
     }
 
     fun refreshAfterSubmit(viewModel: TaskCheckViewModel?, data: TaskCheckData?, context: Context) {
-        viewModel?.updateCheckData(data) {
+        sendCheck(viewModel, data)
+    }
+
+    // The sources may be different objects: a review takes its content and its user from two
+    // records and has no location source.
+    private fun buildCheckData(contentSource: TaskCheckData?, userSource: TaskCheckData?, checkType: Int, reviewId: Long?, locationSource: TaskCheckData?): TaskCheckData {
+        return TaskCheckData(
+            contentSource?.id,
+            contentSource?.content,
+            userSource?.userId,
+            userSource?.username,
+            contentSource?.account,
+            checkType,
+            null,
+            TaskCheckFragment.sharedAscriptionId,
+            contentSource?.isCheck,
+            contentSource?.endTime,
+            reviewId,
+            locationSource?.geographicalLocationModel,
+            Navigator.getCurrentUser().userName,
+            Navigator.getCurrentUser().id
+        )
+    }
+
+    private fun opensMap(checkType: Int, source: TaskCheckData?): Boolean {
+        // With check type 1 and isCheck equal to "1", the map is opened instead of saving. A null
+        // isCheck never equals "1", so it is saved.
+        return checkType ==1 && source?.isCheck.equals("1")
+    }
+
+    private fun sendCheck(viewModel: TaskCheckViewModel?, checkData: TaskCheckData?, onSaved: () -> Unit = {}) {
+        viewModel?.updateCheckData(checkData) {
             RxBus.getInstance().post(TaskCheckDataRefresh())
+            onSaved()
         }
     }
 
